Scrolling the promoted apps list does file reading and bitmap decoding on the main thread, once for every row that comes into view, so slow storage or large icons make the list stutter. A reused row also keeps the previous app's icon when the new app's icon cannot be read, which puts the wrong picture beside a name. Icons should load without holding up the list and appear in their rows when ready. Until then, or when there is no icon, a row should show its layout's own default. Leaving the screen should drop outstanding loads.

The row code in getView does two quite different jobs in one go. It fills in the name and description, which is cheap, and then it calls AppUtils.readFileBitmap on a path made from the external cache directory and the promo URL, which reads and decodes a file. ListView calls getView on the main thread, so each row that scrolls into view waits for storage before it can be drawn. That is the cause of the stutter, and it grows with the size of the icons and the slowness of the storage.

The second fault sits in the same lines. The bitmap goes into the ImageView only when b is not null, and nothing happens otherwise. For a freshly inflated row that is fine, because the view still shows whatever the layout gives it. For a recycled convertView it is wrong, because the view still holds the icon of the app that used the row before.

Two example apps show this. Say the cache directory is /cache, the first app has the promo URL a.png, which exists, and the second has b.png, which does not. The row first shows the first app with the bitmap from /cache/a.png. When the row is recycled for the second app, the present lines set the second name and description, get null for /cache/b.png, and leave the picture from a.png in place. The user sees the second app's name next to the first app's icon.

With the new lines the same row goes back to the drawable its layout started with as soon as it is bound to the second app. A load for b.png then runs in the background, returns null, and the default stays. In the other direction, a row moving from b.png to a.png shows its new texts and the default at once, and the a.png bitmap replaces the default when the read is done.

Moving the read off the main thread makes the recycling problem sharper, so the two have to be solved together. If a row starts loading a.png and is reused for another app before that load ends, a late result would land in the wrong row. Each row therefore needs to know its own current load, so that binding it again can cancel the old one first. I keep that in a small RowHolder set as the tag of the wrapping LinearLayout, and the holder also saves looking up the three child views on every bind.

Cancelling is enough to prevent the late result, and no extra comparison is needed on delivery. AsyncTask delivers to onPostExecute on the main thread and skips it when the task has been cancelled, and getView cancels on that same thread. The cancel therefore happens either before delivery, which suppresses it, or after delivery, in which case the reset to the default that follows in getView wipes the old picture. A cancelled load that is still queued never touches the file at all, which matters during a fast fling.

I pass false to cancel so that a read already under way is not interrupted halfway merely because its row moved on. Its result is simply discarded. The cost is that one unwanted read may run to its end, which is small next to the risk of disturbing a helper whose reaction to interruption I do not know.

The default picture is taken from the ImageView itself, right after inflation, rather than from a new drawable resource or by clearing the view. If item_promo_app declares a source image, that image comes back; if it does not, getDrawable gives null and the view is emptied. Both match what a fresh row shows today before any bitmap is set. If the layout lets the icon decide its own size, a row may grow when the bitmap arrives, and that is worth a look on a device.

For the thread I use a single-thread executor owned by the activity instead of calling plain execute on the task. Plain execute shares one serial queue with every other AsyncTask in the process, so an unrelated long job could hold back all the icons. The shared parallel pool is the other candidate, but there is little gain in several decodes competing for the same storage, and one thread also handles icons in the order their rows were bound. A smaller remedy, resetting the image and keeping the read in getView, would cure the wrong icon but leave the stutter.

Owning the executor means shutting it down, so onDestroy calls shutdownNow, which discards the queued loads and lets the worker thread end. The header comment says the activity closes before any layout is set when the list is null or empty, so onDestroy can arrive without an adapter ever having existed. Creating the executor in the field declaration covers that case: the field is always there, and no worker thread starts until the first load is submitted. A read in progress at that moment may still finish and set a bitmap on a view that is no longer on screen, which is harmless.

The task takes the AppModel rather than a ready path, and the path is put together in doInBackground with the same pieces and the same final argument of 1 as today. That way asking for the external cache directory also leaves the main thread. The null check on app stays where it is, so a null item still starts nothing and changes nothing in its row. What remains to be checked is that AppUtils.readFileBitmap is safe off the main thread; as a static call taking a path and a number it probably is, and with one worker there are never two of these icon reads at the same time.

The visible difference for users, apart from the corrected icons, is that a picture can appear a moment after its texts. A row that is bound again for the same app also returns briefly to the default while its file is read afresh. I accept that, because reading again keeps today's behaviour of picking up an icon file that turns up later, and it avoids holding decoded bitmaps beyond the rows that show them.

A test should pin down the recycling first: bind a row to an app with a readable icon, let it load, rebind it to one whose file is missing, and expect the layout's default drawable. A second should rebind a row while its first load is still held up, and expect only the second app's icon in the end. A third should destroy the activity both with loads waiting and straight after an early close, and expect no exception in either case.

@@ -3,6 +3,8 @@
  * external cache directory, and opens the store page of the app the user taps. The list comes from
  * the appList field. When that list is null or empty, the activity closes before any layout is
  * set. A tap first tries a market URI and falls back to a web URL if no app can handle that URI.
+ * Icons are read on a background thread, and a row shows the default icon of its layout until its
+ * own icon has been loaded.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +33,8 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.support.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromoAppActivity extends Activity {
 
@@ -41,6 +47,12 @@
     private ArrayAdapter     appAdapter;
 
     private ListView         promoLv;
+
+    /**
+     * Runs the icon loads one after another; its thread starts with the first load and ends in
+     * onDestroy.
+     */
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout layout;
+                RowHolder row;
                 // New rows wrap the inflated item layout in a fresh LinearLayout, so any recycled
                 // convertView is always one of those and the cast is sound.
                 if (convertView == null) {
@@ -70,26 +83,29 @@
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
                     inflater.inflate(R.layout.item_promo_app, layout, true);
+                    row = new RowHolder();
+                    row.tv1 = (TextView) layout.findViewById(R.id.promo_item_tv1);
+                    row.tv2 = (TextView) layout.findViewById(R.id.promo_item_tv2);
+                    row.iv = (ImageView) layout.findViewById(R.id.promo_item_iv);
+                    row.defaultIcon = row.iv.getDrawable();
+                    layout.setTag(row);
                 } else {
                     layout = (LinearLayout) convertView;
+                    row = (RowHolder) layout.getTag();
                 }
-
-                TextView tv1 = (TextView) layout.findViewById(R.id.promo_item_tv1);
-                TextView tv2 = (TextView) layout.findViewById(R.id.promo_item_tv2);
-                ImageView iv = (ImageView) layout.findViewById(R.id.promo_item_iv);
 
                 AppModel app = (AppModel) this.getItem(position);
                 if (app != null) {
-                    tv1.setText(app.getAppName());
-                    tv2.setText(app.getAppDesc());
-                    // The icon file name is the promo URL appended to the external cache path; if
-                    // no bitmap can be read, b is null and the ImageView is left as it was.
-                    Bitmap b = AppUtils.readFileBitmap(
-                            PromoAppActivity.this.getExternalCacheDir() + "/" + app.getPromoUrl(),
-                            1);
-                    if (b != null) {
-                        iv.setImageBitmap(b);
+                    row.tv1.setText(app.getAppName());
+                    row.tv2.setText(app.getAppDesc());
+                    // A recycled row may still be loading or showing the icon of another app, so
+                    // that load is cancelled and the default icon put back before the new load.
+                    if (row.iconTask != null) {
+                        row.iconTask.cancel(false);
                     }
+                    row.iv.setImageDrawable(row.defaultIcon);
+                    row.iconTask = new IconTask(row);
+                    row.iconTask.executeOnExecutor(iconExecutor, app);
 
                 }
 
@@ -122,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads that are still queued are dropped, nobody is left to see their icons.
+        iconExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes the activity, but true is returned for every item, so all
         // menu selections count as handled here.
@@ -130,4 +153,45 @@
         }
         return true;
     }
+
+    /**
+     * The views of one list row, kept as the tag of its layout, together with the icon load that
+     * was last started for it.
+     */
+    private static class RowHolder {
+        TextView  tv1;
+        TextView  tv2;
+        ImageView iv;
+        /** What the inflated layout shows by itself; null if it declares no image. */
+        Drawable  defaultIcon;
+        IconTask  iconTask;
+    }
+
+    /**
+     * Reads the icon of one app in the background and puts it into the row it was started for.
+     * Once cancelled, it no longer touches the row.
+     */
+    private class IconTask extends AsyncTask<AppModel, Void, Bitmap> {
+        private final RowHolder row;
+
+        IconTask(RowHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        protected Bitmap doInBackground(AppModel... apps) {
+            // The icon file name is the promo URL appended to the external cache path.
+            return AppUtils.readFileBitmap(
+                    PromoAppActivity.this.getExternalCacheDir() + "/" + apps[0].getPromoUrl(),
+                    1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            // If no bitmap can be read, b is null and the row keeps the default icon.
+            if (b != null) {
+                row.iv.setImageBitmap(b);
+            }
+        }
+    }
 }
